The shell tool for calling management operations on the running program can only invoke operations. Much of what the platform and our own managed resources expose is attributes instead: heap usage, thread counts, or switches such as verbose logging. Asking the tool for one of those today just fails with "No operation … with 0 such parameters". The tool should also read an attribute when it is given only its name, and set a writable attribute when given one value. Operations should keep working exactly as now, and the error message should say what was looked for.

The tool attaches to the process running Main, or to the process whose id the "pid" property gives. It starts the local management agent and connects over JMX. It then walks the operations in the MBeanInfo of the object named by the first argument and looks for one whose name equals the second argument and whose parameter count equals the remaining arguments. It converts the arguments with convert, invokes the operation and prints the result. If nothing matches, it prints "No operation X with N such parameters on Y" and exits with 1.

That is the only path. Anything exposed as an attribute cannot be reached. The platform MXBeans expose most of their state this way. Take java.lang:type=Memory with HeapMemoryUsage: the only operation on that bean is gc, so today the loop finds nothing and the tool prints "No operation HeapMemoryUsage with 0 such parameters on java.lang:type=Memory" and exits with 1. The same happens for java.lang:type=Memory Verbose true. Verbose is a writable boolean attribute, but the tool looks for an operation named Verbose with one parameter and reports that there is none. A user has to fall back to a graphical console for what is a one-word question.

The command line already carries everything needed to tell the cases apart. A name with no arguments can be read as a get, and a name with exactly one argument can be read as a set. I keep the operation lookup first and unchanged, and consult the attributes only when no operation matched. So every invocation that works today still takes the same path with the same output. An operation and an attribute with the same name and a fitting argument count would still resolve to the operation, as it does now.

I considered a separate syntax, such as a leading "get" or "set" word or a marker on the attribute name. That would need its own parsing and would shift the argument positions, so it is harder to use and to document. It would also collide with operations that happen to be called get or set. Deciding by argument count matches how the tool already picks an operation by name and parameter count, so the rule stays the same kind of rule.

To avoid asking the server for the MBeanInfo twice, I fetch it once into a local before the operation loop and use it for both the operations and the attributes. The attribute pass iterates info.getAttributes() and skips entries whose name differs from args[1]. With two arguments and a readable attribute, it prints server.getAttribute and returns. With three arguments and a writable attribute, it converts args[2] with the existing convert, using attribute.getType() as the type string. That type string has the same shape as the parameter types, "int", "java.lang.Long", "boolean" and so on, so the conversion table serves both. If convert returns null because the type is not one it handles, the attribute is passed over and the tool ends with the error message, just as an operation with an unsupported parameter type is passed over today.

After a successful setAttribute I print the attribute back when it is readable. The shell then shows the value the resource actually holds, which may differ from what was typed if the resource normalises it. It also gives the set path some output, like the other two paths. When the attribute is write-only, nothing is printed and the tool simply returns, which still means success by exit status.

A malformed number for an int or long attribute throws NumberFormatException out of convert. That is the same behaviour the operation path has today for a bad numeric argument, and I leave it alone rather than invent a different rule for attributes. An unknown object name still fails in getMBeanInfo with the same exception as before, because the call only moves into a local.

The closing message has to name what was searched. With four or more arguments only operations can match, so the text stays exactly as it is now. With two arguments I append that there is no readable attribute of that name. With three I append that there is no writable attribute of that name and type. Here "type" covers the case where the attribute exists but convert cannot produce a value for it. The exit code stays 1 in every failing case. The usage line changes to say "operation or attribute", since the second argument may now be either.

The class comment describes the tool as calling an operation and printing what it returns, and its example shows only an operation. Both become incomplete, so I widen the first sentence and the example. I also add a sentence after the rule for matching operations that states when an attribute is read or set and what is printed. The comment should stay an accurate manual for someone running the source file directly.

Three imports are needed: Attribute for the value handed to setAttribute, MBeanAttributeInfo for the loop, and MBeanInfo for the local. All come from javax.management, which the file already uses, so the tool still needs nothing beyond the JDK. That matters because the comment advertises running it straight from its source file.

With the new rules, "java.lang:type=Memory HeapMemoryUsage" finds no zero-parameter operation of that name. It then finds the readable HeapMemoryUsage attribute and prints the composite value's string form. "java.lang:type=Memory Verbose true" finds no one-parameter operation named Verbose. It then finds the writable attribute of type "boolean", converts "true" to Boolean.TRUE, sets it, reads it back and prints "true". "java.lang:type=Memory gc" still invokes the operation, exactly as before. "java.lang:type=Memory Nothing" now ends with "No operation Nothing with 0 such parameters and no readable attribute of that name on java.lang:type=Memory".

A test against the platform MBean server should pin down these cases. Reading a readable attribute must print its value. Setting a writable boolean must change it and echo the new value. An operation whose name and arity match must win over an attribute of the same name. A read-only attribute given one argument must fall through to the writable-attribute error text. An attribute of an unsupported type must not be set, and four or more arguments must produce the old message unchanged. The exit status should be checked on each failing path.

@@ -3,6 +3,9 @@
 import com.sun.tools.attach.VirtualMachine;
 import com.sun.tools.attach.VirtualMachineDescriptor;
 
+import javax.management.Attribute;
+import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServerConnection;
@@ -13,14 +16,17 @@
 
 /**
  * Calls an operation of a managed resource of the running program from a shell and prints what it
- * returns. It needs the JDK only, so it also runs from its source file:
+ * returns, or reads or sets one of its attributes. It needs the JDK only, so it also runs from its
+ * source file:
  * <pre>
- * java src/main/java/com/hp/opr/common/util/MBeanCall.java &lt;object name&gt; &lt;operation&gt; [argument ...]
+ * java src/main/java/com/hp/opr/common/util/MBeanCall.java &lt;object name&gt; &lt;operation or attribute&gt; [argument ...]
  * </pre>
  * The program is the process started with {@link Main} (or the one whose id the system property
  * "pid" gives); the JDK's attach API starts its local management agent. The arguments are
  * converted to the parameters of the operation of that name and number of parameters that takes
- * strings, numbers and booleans only.
+ * strings, numbers and booleans only. If there is no such operation, a readable attribute of that
+ * name is printed when no argument is given, and a writable attribute of that name whose type the
+ * one given argument converts to is set to it and then printed if it is readable.
  */
 public final class MBeanCall
 {
@@ -34,7 +40,7 @@
     {
         if (args.length < 2)
         {
-            System.err.println("usage: MBeanCall <object name> <operation> [argument ...]");
+            System.err.println("usage: MBeanCall <object name> <operation or attribute> [argument ...]");
             System.exit(1);
         }
         String pid = System.getProperty("pid");
@@ -64,7 +70,8 @@
         {
             MBeanServerConnection server = connector.getMBeanServerConnection();
             ObjectName name = new ObjectName(args[0]);
-            for (MBeanOperationInfo operation : server.getMBeanInfo(name).getOperations())
+            MBeanInfo info = server.getMBeanInfo(name);
+            for (MBeanOperationInfo operation : info.getOperations())
             {
                 MBeanParameterInfo[] parameters = operation.getSignature();
                 if (!operation.getName().equals(args[1]) || parameters.length != args.length - 2)
@@ -85,8 +92,42 @@
                     return;
                 }
             }
+            for (MBeanAttributeInfo attribute : info.getAttributes())
+            {
+                if (!attribute.getName().equals(args[1]))
+                {
+                    continue;
+                }
+                if (args.length == 2 && attribute.isReadable())
+                {
+                    System.out.println(server.getAttribute(name, args[1]));
+                    return;
+                }
+                if (args.length == 3 && attribute.isWritable())
+                {
+                    Object value = convert(attribute.getType(), args[2]);
+                    if (value != null)
+                    {
+                        server.setAttribute(name, new Attribute(args[1], value));
+                        if (attribute.isReadable())
+                        {
+                            System.out.println(server.getAttribute(name, args[1]));
+                        }
+                        return;
+                    }
+                }
+            }
         }
-        System.err.println("No operation " + args[1] + " with " + (args.length - 2) + " such parameters on " + args[0]);
+        String message = "No operation " + args[1] + " with " + (args.length - 2) + " such parameters";
+        if (args.length == 2)
+        {
+            message += " and no readable attribute of that name";
+        }
+        else if (args.length == 3)
+        {
+            message += " and no writable attribute of that name and type";
+        }
+        System.err.println(message + " on " + args[0]);
         System.exit(1);
     }
 
